Closing a map that is still running leaves it half alive: the redraw delegate stays attached to the surface adapter and the holder is never paused, and a later stop is refused because the map counts as destroyed. Closing a started map should detach the delegate and pause the holder, just as stopping does. Closing one that was never started, or is already stopped, should still leave the holder alone.

Today close only flips the closed flag and makes no call on the holder. That is harmless when stop has run first, because stop has already set the adapter's delegate to null and paused the holder. It goes wrong when close arrives while the map is still started. The delegate that start installed stays on the surface adapter and the holder stays resumed. The state cannot be repaired afterwards either, since stop checks closed first and throws "Trying to stop destroyed map". SurfaceRedrawDelegate publishes through this controller's mapFrameEventPublisher, so a closed controller can go on emitting frame events whenever the adapter invokes its delegate.

The cleanup belongs in close, because that is the last call that can still do it. Dropping the closed check in stop would instead change what callers get from a destroyed map and still depend on someone calling stop at the right time. Running the same two calls unconditionally in close would also be wrong: after an ordinary start, stop, close it would pause the holder a second time, and a controller that was never started would touch a holder it had not resumed. So I want the controller to remember whether a start is outstanding, in a private started field, and have close act only then. The detach and pause move into one private method used by both stop and close, which keeps their order identical.

Two sequences show the difference. With start then close, the present code ends with closed true, surfaceDelegate still installed and no pause; the new code ends with closed true, a null delegate, one pause and started false. With start, stop, close, the present code gives one setDelegate(null) and one pause, and the new code gives exactly the same, because stop has cleared started before close looks at it.

Placement of the flag matters when something throws. I set it right after the delegate is installed and before resume, so a resume that fails still leaves close responsible for removing the delegate. The shared method clears it only after pause returns, so a stop that fails partway leaves the work for close to try again. In close itself, closed is set before the holder is touched, so the controller counts as closed even if the holder throws, and a repeated close still returns early. Callers can notice that close on a started map now pauses the holder and may pass on an exception from it. Whoever owns the holder probably closes the controller while the holder is still usable, but that order has to be checked.

Tests should pin down four cases: start then close detaches and pauses once, in that order; start, stop, close pauses only once overall; close without start makes no call on the holder; and a second close after start and close adds nothing. A stop without a preceding start should keep detaching and pausing as it does now, since stop does not consult the new field.

@@ -53,9 +53,14 @@
     public final GlContext glContext;
     /**
      * A single delegate bound to this controller. start installs it on the surface adapter and
-     * stop removes it by setting null.
+     * stop removes it by setting null, as does close when the controller is still started.
      */
     public final SurfaceRedrawDelegate surfaceDelegate;
+    /**
+     * True from the moment start installs the delegate until the holder has been paused again.
+     * Tells close whether there is still something to undo.
+     */
+    private boolean started;
 
     /**
      * mapHolder gets no null check, unlike the two publishers, so it must be non-null for any
@@ -85,6 +90,8 @@
         // is sent with the delegate already in place.
         MapHolder mapHolder = this.mapHolder;
         mapHolder.getSurfaceAdapter().setDelegate(surfaceDelegate);
+        // Set before resuming, so that close still removes the delegate if resume throws.
+        started = true;
         mapHolder.resume();
         // Request redraw to draw the current frame when the start is requested.
         mapFrameEventPublisher.publish(MapRedrawRequested.INSTANCE);
@@ -99,11 +106,17 @@
         if (closed) {
             throw new IllegalStateException("Trying to stop destroyed map");
         }
+        detachAndPause();
+    }
+
+    /** Undoes start. Shared by stop and by close on a controller that is still started. */
+    private void detachAndPause() {
         MapHolder mapHolder = this.mapHolder;
         // Reverse order of start: the delegate is detached first, then the holder is paused. No
         // event is published.
         mapHolder.getSurfaceAdapter().setDelegate(null);
         mapHolder.pause();
+        started = false;
     }
 
     @Override
@@ -189,12 +202,16 @@
 
     @Override
     public final void close() {
-        // Idempotent: repeated calls return early. Closing only sets the flag and calls nothing on
-        // mapHolder.
+        // Idempotent: repeated calls return early.
         if (closed) {
             return;
         }
         closed = true;
+        // stop is refused from here on, so a start that is still outstanding has to be undone now.
+        // Otherwise nothing is called on mapHolder.
+        if (started) {
+            detachAndPause();
+        }
     }
 
     @Override
